Recipe ingredients, sub-recipes and nutritional panels are remembered by the labelling repository for as long as the instance lives. If the recipe or panel data in the database changes in the meantime, a label built from the same repository keeps showing the old ingredients or nutrition values, and a caller has no way to ask for current ones. Callers should be able to request a fresh result for a single lookup, to discard what is remembered for one recipe or one panel, and to discard everything at once. Calls that ask for none of this must behave exactly as today.

The repository keeps three maps, recipeRecipeAssoc, recipeIngredientAssoc and nutritionalPanelIds, and each lookup consults its map before it goes to a DAO, getRecipeRecipe only when maxCombination is above 1. Nothing in these lookups ever removes an entry. The comment on recipeIngredientAssoc even states the consequence as a rule: a recipe id reaches the database at most once per repository instance. That is good for speed while a label is being put together, but it also means that the first answer is the only answer.

The cause of the problem is therefore the lack of any way out of the caches, not a wrong condition. The repository has no signal that the tables have changed, and its callers, which may well know, have no means of telling it. The only remedy today is to construct a new LabellingRepository. The view model receives its repository through the constructor, from a factory that builds it with just the database, so replacing the instance in the middle of a session is awkward.

This matters because of what the data is for. Ingredients and nutritional values end up on printed labels, and an outdated ingredient list on a label is worse than a slightly slower lookup. I want the fast path to stay the default, and I want a caller with a reason to distrust it to be able to say so.

Take recipe "r1" with two ingredient rows. The first getRecipeIngredients("r1") returns two items and stores copies of them. A third row is then written to the database. Under the present lines the next getRecipeIngredients("r1") finds the stored list and returns two items, and so does every call after it. With the new parameter, getRecipeIngredients("r1", forceReload = true) removes the stored list, misses the cache, queries the DAO and returns three items. A plain getRecipeIngredients("r1") afterwards also returns three, because the reload goes through the normal miss path, which fills the map again.

An empty result shows the same weakness more sharply. If "r2" is looked up before its ingredients are in the database, the stored value is an empty list. An empty list is not null, so the ?.let check counts it as a hit, and "r2" keeps reporting no ingredients for the life of the instance. The nutritional panel lookup is milder here, since a stored null is treated as absent and the id is queried again. A stored non-null panel, however, is just as permanent as a stored ingredient list.

I add a forceReload parameter with a default of false to the three cached lookups. The default matters because the view model calls getRecipeRecipe with two arguments, and calls getRecipeIngredients and getNutritionalPanel with one. Those calls still compile, and with false the new condition is skipped, so they reach the same cache check as before. The constructor keeps its single argument as well.

Inside each lookup, forceReload removes the entry first and then lets the existing code run. The alternative is to skip the cache check with an extra condition and overwrite the entry when the new result arrives. I prefer removal for two reasons. It leaves the hit and miss code alone, so there is only one way in which a result gets stored. It also behaves better if the DAO call throws: the caller has already said that the stored value is not to be trusted, so the next ordinary call should query again and not quietly return the old list.

getRecipeRecipe needs a little care, because it uses its cache only when maxCombination is above 1. Suppose getRecipeRecipe(3, "r1") has stored one sub-recipe and a second one is then added to the database. A call with maxCombination 1 goes to the DAO and returns two, but the stored list still has one, so the next call with 3 returns one. If forceReload were honoured only inside the maxCombination check, a forced call with 1 would leave that old entry in place. I therefore put the removal before the check. After getRecipeRecipe(1, "r1", forceReload = true) the entry is gone, and the following call with 3 queries the DAO and returns two.

A parameter alone does not cover the case where the caller learns of a change but does not want the data yet. After a database update, a screen probably wants to drop what is remembered and let the next label load what it needs. For that I add clearCachedRecipe, clearCachedNutritionalPanel and clearCachedLookups. The first removes both the sub-recipe list and the ingredient list of one id, because a changed recipe can affect either of them and a caller should not have to know that they live in two maps.

clearCachedRecipe deliberately does not follow sub-recipes. Their ingredients are stored under their own ids, and walking from the parent would mean relying on a stored sub-recipe list that may itself be the outdated part. The comment says so, and a caller who is unsure which recipes have changed has clearCachedLookups, which empties all three maps.

I also consider giving entries a maximum age. That would need no cooperation from callers, but any chosen age would be a guess: too long still allows an outdated label, and too short repeats queries for data that has not changed. It would also bring a clock into a class whose work is otherwise plain lookups. An explicit request fits better, since the moment of change is something that the calling side can know.

Shared objects deserve a remark. getNutritionalPanel returns the cached panel itself and not a copy, so callers share one object. A reload does not modify that object; it puts whatever the DAO returns into the map, and a caller holding the earlier panel keeps it until it asks again. If the panel has been deleted and the DAO returns null, a forced call returns null, and so do later calls as long as the row is missing. The ids are nullable in all three maps, and remove accepts a null key just as the lookups do, so null needs no special treatment.

Some comments have to change along with the behaviour. The statement that a recipe id reaches the database at most once per instance becomes false as soon as an entry can be dropped, so it now says once until the entry is dropped. The file header should state that entries have no expiry and name the ways to discard them, because a reader looking for an explanation of an outdated label probably starts there.

Tests with a fake DAO that counts calls and whose rows can be changed should pin this down. Two plain ingredient calls give one query, and a forced call after a change gives a second query and the new rows, which a later plain call then returns without a third. The forced sub-recipe call with maxCombination 1 followed by a plain call with 3 deserves its own case. Clearing "r1" must leave the entries of "r2" in use, and clearing everything must make each of the three lookups query once more.

@@ -4,6 +4,10 @@
  * a null list, callers get an empty list instead. Three lookups keep per-instance HashMap caches
  * keyed by id. The two list caches store copies of each element and hand out fresh copies on every
  * hit, so a caller editing returned items does not change what later callers receive.
+ *
+ * Cached entries have no expiry and do not notice database writes. A caller that knows the data has
+ * changed can pass forceReload to one of the three cached lookups, or drop entries with
+ * clearCachedRecipe, clearCachedNutritionalPanel or clearCachedLookups.
  */
 package com.bridabex.goops.labelling.viewmodels.repositories
 
@@ -26,14 +30,18 @@
 
     /**
      * Filled by getRecipeRecipe only when maxCombination is above 1; entries hold copies of the
-     * DAO results.
+     * DAO results. An entry stays until a forced reload or one of the clear functions drops it.
      */
     private var recipeRecipeAssoc = HashMap<String?, List<RecipeRecipeResult>>()
     /**
-     * Filled on each getRecipeIngredients miss, so a recipe id reaches the database at most once
-     * per repository instance.
+     * Filled on each getRecipeIngredients miss, so a recipe id reaches the database only once until
+     * its entry is dropped by a forced reload or one of the clear functions.
      */
     private var recipeIngredientAssoc = HashMap<String?, List<RecipeIngredientResult>>()
+    /**
+     * Filled by getNutritionalPanel with the DAO's own objects, not copies. Entries are dropped in
+     * the same ways as those of the recipe caches.
+     */
     private var nutritionalPanelIds = HashMap<String?, NomeNutritionalPanel?>()
 
     fun getExtras(variantParentId: String?): List<NomeExtraResult> {
@@ -86,8 +94,20 @@
      * Caching applies only when maxCombination exceeds 1. With 3, the first call for a recipe
      * queries the DAO and stores copies, and later calls return new copies of the stored list.
      * With 1 or less, every call queries the DAO.
-     */
-    fun getRecipeRecipe(maxCombination: Int, recipeId: String?): List<RecipeRecipeResult> {
+     *
+     * With forceReload the stored list of the recipe is dropped first, so the result comes from the
+     * DAO. This happens whatever maxCombination is; otherwise a forced call with 1 would leave an
+     * outdated list behind for the next call with 3.
+     */
+    fun getRecipeRecipe(
+        maxCombination: Int,
+        recipeId: String?,
+        forceReload: Boolean = false
+    ): List<RecipeRecipeResult> {
+
+        if (forceReload) {
+            recipeRecipeAssoc.remove(recipeId)
+        }
 
         if (maxCombination > 1) {
             recipeRecipeAssoc[recipeId]?.let {
@@ -123,8 +143,19 @@
 
     /**
      * Always cached, whatever the combination count; a hit returns a new list of copied elements.
-     */
-    fun getRecipeIngredients(recipeId: String?): List<RecipeIngredientResult> {
+     *
+     * With forceReload the stored list of the recipe is dropped first, so the result comes from the
+     * DAO and is stored again for later calls.
+     */
+    fun getRecipeIngredients(
+        recipeId: String?,
+        forceReload: Boolean = false
+    ): List<RecipeIngredientResult> {
+
+        if (forceReload) {
+            recipeIngredientAssoc.remove(recipeId)
+        }
+
         recipeIngredientAssoc[recipeId]?.let {
             return ArrayList(it.map { r -> r.copy() })
         }
@@ -133,6 +164,18 @@
         recipeIngredientAssoc[recipeId] = ArrayList(result.map { r -> r.copy() })
 
         return result
+    }
+
+    /**
+     * Drops the stored sub-recipe list and ingredient list of one recipe, so the next lookup of
+     * either queries the DAO. An id without stored lists is ignored.
+     *
+     * Sub-recipes are stored under their own ids and keep their entries. Use clearCachedLookups
+     * when it is not known which recipes have changed.
+     */
+    fun clearCachedRecipe(recipeId: String?) {
+        recipeRecipeAssoc.remove(recipeId)
+        recipeIngredientAssoc.remove(recipeId)
     }
 
     fun getItemPrice(selectedMenuId: String?, itemId: String?, variantParentId: String?): NomeMenuItemAssoc? {
@@ -143,8 +186,18 @@
      * A cached non-null panel is returned as is, not copied, so every caller shares that object. A
      * null result is stored too, but the ?.let check treats null as absent, so that id is queried
      * again on each call.
-     */
-    fun getNutritionalPanel(nutritionalPanelId: String?): NomeNutritionalPanel? {
+     *
+     * With forceReload the stored panel is dropped first and the DAO is queried. Callers that still
+     * hold the earlier panel object keep it unchanged.
+     */
+    fun getNutritionalPanel(
+        nutritionalPanelId: String?,
+        forceReload: Boolean = false
+    ): NomeNutritionalPanel? {
+
+        if (forceReload) {
+            nutritionalPanelIds.remove(nutritionalPanelId)
+        }
 
         nutritionalPanelIds[nutritionalPanelId]?.let {
             return it
@@ -154,4 +207,23 @@
             nutritionalPanelIds[nutritionalPanelId] = it
         }
     }
+
+    /**
+     * Drops the stored panel with this id, so the next getNutritionalPanel call for it queries the
+     * DAO. An id without a stored panel is ignored.
+     */
+    fun clearCachedNutritionalPanel(nutritionalPanelId: String?) {
+        nutritionalPanelIds.remove(nutritionalPanelId)
+    }
+
+    /**
+     * Empties all three caches. Meant for callers that know the database has been updated but not
+     * which recipes or panels are affected; each lookup then queries the DAO again when it is next
+     * needed.
+     */
+    fun clearCachedLookups() {
+        recipeRecipeAssoc.clear()
+        recipeIngredientAssoc.clear()
+        nutritionalPanelIds.clear()
+    }
 }
